The file list is used on the search screen, but each row shows the file name as plain text. When names are long or similar, users cannot see why a file matched what they typed. The list should accept the current search text and visibly mark every occurrence of it in each file name, ignoring case. Changing the text must update the rows already on screen without reloading their thumbnails, and clearing it must bring back plain names. A screen that supplies no search text should look and behave as it does today.

Today the row's name comes from one assignment, `fileName.text = item.name`, so every name is plain text. `FileSearchActivity` creates this adapter and registers a click listener on it, so the list serves as search results. The adapter has no idea what was searched for, because `bind` receives only a `MediaFile`. The search text therefore has to come in from outside, and the name has to be built from both the item and that text.

I keep the text as adapter state, set through `setHighlightKeyword`, rather than as a field of `MediaFile`. The keyword describes the current view of the list and not the file. Putting it in the bean would also mean rebuilding every item on each keystroke. The setter follows the shape of `setOnItemClickListener`, and the initial value is an empty string, so a screen that never calls it gets plain names. `FileSearchActivity` still has to pass its query for the marks to appear there, which is a separate step in that screen.

Storing the keyword is not enough by itself. The adapter is a `ListAdapter` whose callback compares `MediaFile` objects, and those objects say nothing about the keyword. If the user extends a query and a file stays in the results unchanged, the diff has no reason to rebind its row, and the old marks would remain. The setter therefore has to announce the change itself. It does so with `notifyItemRangeChanged` over the whole current list, and it returns early when the keyword is the same as before.

A plain change notification would run the full `bind`, which starts a Glide request for every visible row and also lets the default item animator cross-fade the rows. That is a lot of work and possible flicker for a change that affects one `TextView`. I send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the highlight one, only the name is set again. In any other case the call goes to `super`, which leads to the ordinary two-argument bind. An empty payload list must take that second path, because `all` is true for an empty list, so the check for `isNotEmpty` is needed.

The partial path does not touch the click listener. That is safe because a highlight update leaves the list contents alone, so the listener set by the last full bind still belongs to the same item. The existing comment says the listener is reset on each bind, which would no longer be accurate, so I reword it to speak of full binds.

For the mark I use a `BackgroundColorSpan` on a `SpannableString`. A foreground colour would have to contrast with both the row background and the normal text colour, and I would have to guess at the theme. Bold text would change the width of the name and could move the point where a long name is cut off. A translucent amber background leaves the text metrics alone and should remain readable on light and dark rows, although it is worth looking at both on a device.

The matching is literal and ignores case. I use `indexOf` rather than a `Regex`, because file names and queries often contain dots and brackets, which would need escaping in a pattern. The search continues from the end of each match, so marks never overlap and the loop always moves forward. An empty keyword has to return before the loop, since `indexOf` finds an empty string at every position and the start index would never advance.

Take a file named `Holiday_holiday.jpg` and the keyword `holiday`. At present the row shows the name with no marks, whatever was typed. With the new code the first match covers indices 0 to 7 and the second covers 8 to 15, with the end index excluded in both cases, so both words are marked and `_` and `.jpg` are not. With the keyword `png` the first lookup returns -1, the loop does not run, and the name appears without marks.

`ViewHolder` is a public nested class, so I give the new parameter of `bind` a default of an empty string. Any code that calls `bind(item)` still compiles and still shows the plain name. The date and size assignments after the name remain as they are.

Tests should pin down the span ranges for the example above, for a keyword with different case, and for one that does not occur. They should also check that an empty keyword leaves no spans on a holder that had them before. On the adapter side, an observer should see one range change carrying the payload when the keyword changes, and nothing when the same keyword is set again. A bind with only that payload should leave the thumbnail alone.

@@ -6,6 +6,9 @@
  */
 package com.weltevex.ciligou.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +32,12 @@
 class FileListAdapter : ListAdapter<MediaFile, FileListAdapter.ViewHolder>(DIFF_CALLBACK) {
     
     companion object {
+        // Change payload for rows where only the marks in the file name need updating.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Translucent amber, drawn behind the matching part of a file name.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MediaFile>() {
             // Equal ids mean the same row, so a changed id reads as a removal plus an insertion
             // rather than an update.
@@ -53,6 +62,21 @@
         onItemClickListener = listener
     }
 
+    /**
+     * While empty, file names are shown without marks.
+     */
+    private var highlightKeyword = ""
+
+    /**
+     * Marks [keyword] in every file name, ignoring case. An empty string clears the marks.
+     */
+    fun setHighlightKeyword(keyword: String) {
+        if (keyword == highlightKeyword) return
+        highlightKeyword = keyword
+        // The diff only compares items, so rows already shown have to be updated from here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFileBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -62,10 +86,20 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            // Only the keyword changed, so the thumbnail is not loaded again.
+            holder.bindName(getItem(position), highlightKeyword)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
-        // The listener is reset on each bind, so it always passes the item bound most recently.
+        holder.bind(item, highlightKeyword)
+        // The listener is reset on each full bind. A highlight update keeps it, as the item is
+        // still the same.
         holder.itemView.setOnClickListener {
             onItemClickListener?.invoke(item)
         }
@@ -77,7 +111,30 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
-        fun bind(item: MediaFile) {
+        /**
+         * Shows the file name with every occurrence of [keyword] marked, ignoring case.
+         */
+        fun bindName(item: MediaFile, keyword: String) {
+            if (keyword.isEmpty()) {
+                binding.fileName.text = item.name
+                return
+            }
+            val text = SpannableString(item.name)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                text.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            binding.fileName.text = text
+        }
+
+        fun bind(item: MediaFile, keyword: String = "") {
             with(binding) {
                 // 加载缩略图
                 Glide.with(itemView.context)
@@ -86,7 +143,7 @@
                     .into(thumbnail)
                 
                 // 设置文件信息
-                fileName.text = item.name
+                bindName(item, keyword)
                 // Date(Long) treats item.date as milliseconds since the epoch.
                 fileDate.text = dateFormat.format(Date(item.date))
                 fileSize.text = FileUtils.formatFileSize(item.size)
